The version copy tests pass on results they should reject: an activity left on the source's lane, a source that lost its lane or activities, or a source that never held a field. Make them prove what their comments claim, so that a faulty copy is caught.

The copy test reads the new version's design, confirms there are two activities, and then compares the lane of only the first one with the copied lane. The comment above speaks of the copied activities in the plural, so half of the claim is unchecked. The source gets a similarly thin look: one transition is counted, and from that the comment concludes that copying adds rows rather than moving them. That conclusion holds for transitions only.

Suppose the source lane is 5 and the copied lane is 6. If the copy returns activities on lanes 6 and 5, the present check sees 6 against 6 and passes; looking at every activity fails on the second, expecting 6 and finding 5. If copying instead rewrites the source's own activities to lane 6 but leaves its transition alone, the present count is still 1 and passes, while comparing each source activity with lane 5 fails at once.

I read the source design once and take lane, activities and transition from that single result. The lane is compared by id as well as by count, because a count of one would also accept a replaced lane. The activity count matters beside the loop, since a loop over an empty list checks nothing. Source ids are compared as text because the registered lane id is held as a string; the copied side keeps its direct comparison. Comparing the transition's end points would be a further step, but I leave it out because I would have to confirm those column names first.

The other copy test has the same weakness. Its comment argues that an empty field list on the copy cannot come from an empty source, yet nothing confirms that the source's field was stored. If it were silently dropped, the copy would have 0 fields for the wrong reason. Reading the source version back and expecting 1 field before copying closes that. No existing expectation is loosened.

@@ -43,11 +43,20 @@
         // The lane is recreated with a new id, and the copied activities point at that new lane.
         assertNotEquals(lane, copiedLane.get("LANE_ID").toString());
         assertEquals(2, ((List) d.get("ACTIVITY")).size());
-        assertEquals(copiedLane.get("LANE_ID"), first(d, "ACTIVITY").get("LANE_ID"));
+        for (Object act : (List) d.get("ACTIVITY")) {
+            assertEquals(copiedLane.get("LANE_ID"), ((Map) act).get("LANE_ID"));
+        }
         assertEquals(v2, copiedTrs.get("PROC_VER_ID").toString());
-        // The source version still has exactly one transition, so copying adds rows for the new
-        // version instead of moving the existing ones.
-        assertEquals(1, ((List) run(new DesignMainAction(), "PROC_ID", m.proc, "PROC_VER_ID", m.ver).get("TRANSITION")).size());
+        // The source version still has its own lane, both activities on that lane and exactly one
+        // transition, so copying adds rows for the new version instead of moving the existing ones.
+        HashMap s = run(new DesignMainAction(), "PROC_ID", m.proc, "PROC_VER_ID", m.ver);
+        assertEquals(1, ((List) s.get("LANE")).size());
+        assertEquals(lane, first(s, "LANE").get("LANE_ID").toString());
+        assertEquals(2, ((List) s.get("ACTIVITY")).size());
+        for (Object act : (List) s.get("ACTIVITY")) {
+            assertEquals(lane, ((Map) act).get("LANE_ID").toString());
+        }
+        assertEquals(1, ((List) s.get("TRANSITION")).size());
         assertEquals("200", first(run(new GroupMappingListGetAction(), "PROC_ID", m.proc, "PROC_VER_ID", v2), "RESULT").get("GROUP_ID").toString());
 
         // Publishing v2 makes it the active version, and that is what blocks its delete below.
@@ -79,6 +88,8 @@
         // The source version gets one field row, so an empty FIELD list on the copy cannot come
         // from an empty source.
         String srcVer = id(run(new ProcessVerRegistModifyAction(), "PROC_ID", src.proc, "PROC_VER_NAME", "2", "FIELD", rows(row(field, "10", "g"))), "RESULT");
+        // Reading the source back shows that the field row was really stored before the copy.
+        assertEquals(1, ((List) run(new ProcessVerInfoGetAction(), "PROC_ID", src.proc, "PROC_VER_ID", srcVer).get("FIELD")).size());
 
         String v2 = id(run(new ProcessVerRegistModifyAction(), "PROC_ID", m.proc, "PROC_VER_NAME", "2",
                 "SRC_PROC_ID", src.proc, "SRC_PROC_VER_ID", srcVer), "RESULT");
